Choosing delete in a review's menu while offline only flashes a short connection toast. The message is gone in a moment, and anyone whose connection returns has to open the menu and pick delete again. Instead of that toast, please show a dialog with the same no-connection text that stays until the user responds. It should have a cancel button and a button worded like the menu entry that attempts the delete again. A repeated attempt must go through the same network, login and confirmation steps. The not-logged-in toast should stay as it is.

When the delete item is chosen, the handler asks AppUtils.isNetworkConnected first and only then looks at session.isLoggedIn(). If the network check fails, the whole outcome is a Toast with R.string.no_connection_error and Toast.LENGTH_SHORT, after which the method breaks out of the switch and returns false. Nothing remembers that the user wanted to delete something. A lost connection on a phone is often brief, so this is the one failure here that may well cure itself within seconds, yet it is the user who has to start again from the menu.

What is missing is a way to carry the intent across the outage. A toast cannot do that, since it takes no input and disappears by itself. A dialog can: it keeps the message on screen until the user decides, and its positive button can make the attempt again. I want the text to remain no_connection_error, because the information is still correct; only the way it is presented and what can be done from it change.

The simplest reliable retry is to call onMenuItemClick again with the same MenuItem. That method already holds the order of checks, so a second pass asks about the network afresh, then about login, and then reaches the confirmation. Jumping straight from the retry button to the confirmation would be shorter for the user, but it would skip checks whose answers may have changed while the dialog was open. Pulling the checks out into a separate method would also work, but it would move a good deal of code for no gain. The boolean result can be ignored on the retry, since false comes back for every item anyway.

The button needs a label. I do not want to rely on a retry string that may not exist in the resources, and a bare "yes" under a connection message answers no question. The item's own title fits: it is already localised if the menu is, and it names exactly the choice being repeated. For the cancel button I pass R.string.cancel and a null listener to DialogBuilderHelper.addButton and hand the result to DialogUtils.show, so declining simply closes the dialog and does nothing else.

Take a user who is offline and picks delete. Under the present lines isNetworkConnected gives false, the toast appears and the flow ends. Under the new ones the dialog appears instead. If the connection is back when the button is pressed, the second pass gets true; a logged-in user then arrives at the delete confirmation, and a logged-out user gets the not_login_error toast. If the phone is still offline, the second pass gives false and the dialog comes up again. Each round needs a tap, so there is no loop running by itself, and an alert dialog closes on a button press, so the dialogs do not pile up.

The login branch deserves no similar treatment. Being logged out does not resolve itself while a dialog waits, so repeating the attempt there would mostly repeat the same answer. An item other than delete never reaches the network check, so it can never bring up this dialog. The comment about an offline user seeing the connection toast even when not logged in becomes false and has to speak of a dialog, and the class description should mention the new path too. ReviewMoreClickListener creates this listener with just itself as the argument, and the constructor keeps that form.

A test should pin down that choosing delete offline shows the no-connection text in a dialog whose button bears the item's title, and that cancelling leads to no further dialog. It should then press the retry button with the network reported as available and expect the confirmation, not an immediate delete. Two more cases are worth having: retrying while still offline brings the dialog back, and retrying online but logged out gives the login toast.

@@ -1,5 +1,6 @@
 package account.order;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the review popup menu. For the delete item it checks network, then login, then shows a
- * confirmation dialog whose yes button sends the delete.
+ * confirmation dialog whose yes button sends the delete. Without a network it shows a dialog from
+ * which the same menu action can be tried again.
  */
 public class ReviewDeleteMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -31,7 +33,7 @@
             // Only the delete item acts; any other item falls through to the default case.
             case R.id.delete:
 
-                // The network check comes first, so an offline user sees the connection toast even
+                // The network check comes first, so an offline user sees the connection dialog even
                 // when not logged in. The cast requires the context to be an AppCompatActivity.
                 if (AppUtils.isNetworkConnected((AppCompatActivity) moreClickListener.adapter.context)) {
                     if (moreClickListener.adapter.session.isLoggedIn()) {
@@ -49,7 +51,7 @@
                         Toast.makeText(moreClickListener.adapter.context, R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(moreClickListener.adapter.context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog(item);
                 }
 
                 break;
@@ -60,4 +62,23 @@
         // False is returned for every item, so the menu click is never reported as consumed.
         return false;
     }
+
+    /**
+     * Tells the user that there is no connection and offers the given menu action again. The retry
+     * goes back through onMenuItemClick, so network and login are both checked anew and the delete
+     * still has to be confirmed.
+     */
+    private void showNoConnectionDialog(final MenuItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) moreClickListener.adapter.context);
+        builder.setMessage(moreClickListener.adapter.context.getString(R.string.no_connection_error));
+        // The button carries the menu item's own title, as it repeats that very choice.
+        builder.setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onMenuItemClick(item);
+            }
+        });
+        // The null listener makes cancel close the dialog without doing anything else.
+        DialogUtils.show(DialogBuilderHelper.addButton(moreClickListener.adapter.context, R.string.cancel, builder, null), moreClickListener.adapter.context);
+    }
 }
